A fragment built on this base class gets its lazy load once and never again. When its content goes stale, for example after a fold change or a refresh asked for by the host screen, there is no way to have the load repeated under the same visibility rules. Let a subclass or its host ask for another load. It should run at once if the fragment is resumed and visible, and otherwise wait until the fragment is next resumed or shown. Several requests made while waiting should cause a single load. Fragments that never ask must behave as they do today.

Today tryLoadData calls onLazyLoad only while isFirstLoad is true, and sets isFirstLoad to false straight afterwards. Nothing in the class sets it back to true, and the flag is private, so neither a subclass nor a host can bring the load back. Because the flag belongs to the fragment and not to the view, even a recreated view does not load again.

A subclass can of course call its own onLazyLoad directly, but that skips the conditions this class exists to enforce. The load would then run for a page that is off screen or has no view yet. Each subclass that needs a refresh would have to rebuild the waiting logic itself. The base class already has the resume observer and the visibility check, so the request belongs here. I make it a public method, requestLazyReload, because a parent screen is as likely to need it as the fragment itself.

The tempting shortcut is to set isFirstLoad back to true. That would work for the resume path, but the name would become misleading, and I also want to tell a requested reload from a first load when the fragment is shown again. So I add a separate flag, isReloadRequested. The condition in tryLoadData becomes isFirstLoad or isReloadRequested, still combined with isViewCreated and isVisible, and both flags are cleared once onLazyLoad returns.

Take a fragment that has already loaded, so isFirstLoad is false, and suppose its host wants fresh data while the fragment is paused. At the next ON_RESUME, the present condition evaluates to true, true and false, and nothing happens. With the new lines, the request sets isReloadRequested to true, and isResumed is false, so nothing runs yet. At ON_RESUME the last part is false or true, so onLazyLoad runs once. The resume after that finds both flags false and does nothing. If the host makes three requests during the pause, the flag is simply set three times, and the result is still one load.

If the fragment has not loaded yet, a request made before its first resume joins the pending first load, because a single call to onLazyLoad clears both flags. A fragment that is resumed and visible but has not loaded yet will load as soon as it is asked, which is the sensible meaning of the request. The immediate path goes through isResumed first, because isVisible alone can be true for a page that is only started.

Fragments switched with show and hide need one more hook. Showing a fragment does not resume it again, so a request made while it is hidden would otherwise wait for some later, unrelated resume. I override onHiddenChanged to serve a waiting reload there. That path does not consult isVisible, because, depending on the fragment library version, the view may still be marked as gone when the callback runs. It relies on hidden being false and isResumed being true instead. It also reacts only to isReloadRequested, so the timing of an ordinary first load does not move.

One limit has to be documented. Since requestLazyReload can call onLazyLoad immediately, calling it synchronously from within onLazyLoad would recurse. I state that in its KDoc and add no further state for it, because a load that always asks for another load is a mistake in the subclass. The existing subclasses only override the hooks they already have, so they need no change. The comments that promise a single load have to mention requests as well.

A test should pin down that without a request, two resumes still give one onLazyLoad call. It should also cover a request while resumed and visible, which loads at once, and two requests while paused, which give one load at the next resume. The last case is a request while hidden, which is served when the fragment is shown and not repeated at the following resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view through the subclass's initView, passes fold-screen open and
- * close events from a FoldScreenManager to onFoldScreenChanged, and runs onLazyLoad at most once.
+ * close events from a FoldScreenManager to onFoldScreenChanged, and runs onLazyLoad once, and again
+ * only after requestLazyReload is called.
  * The lazy load depends on the view lifecycle: after onViewCreated, an observer waits for
- * ON_RESUME while the fragment is visible, and isFirstLoad keeps later resumes from loading again.
+ * ON_RESUME while the fragment is visible, and isFirstLoad keeps later resumes from loading again
+ * unless a reload was requested.
  */
 package com.fenmevik.chinabluenews.base
 
@@ -20,6 +22,8 @@
     private var mFoldScreenManager: FoldScreenManager? = null
     private var isFirstLoad = true
     private var isViewCreated = false
+    // Set by requestLazyReload and cleared once onLazyLoad has run.
+    private var isReloadRequested = false
 
     abstract fun getLayoutId(): Int
     abstract fun onLazyLoad()
@@ -44,6 +48,19 @@
 
     }
 
+    /**
+     * Asks for onLazyLoad to run again. It runs immediately if the fragment is resumed and visible,
+     * otherwise when the fragment is next resumed or shown. Requests made while one is waiting,
+     * or before the first load, are served by a single load.
+     * Call it on the main thread, and not from onLazyLoad itself, which it may run immediately.
+     */
+    fun requestLazyReload() {
+        isReloadRequested = true
+        if(isResumed){
+            tryLoadData()
+        }
+    }
+
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
 
@@ -53,9 +70,18 @@
         observeLifecycle()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a waiting reload is served here.
+        // isVisible is not checked, because the view may still be GONE during this callback.
+        if(!hidden && isResumed && isReloadRequested){
+            loadData()
+        }
+    }
+
     private fun observeLifecycle() {
         // The observer is registered on viewLifecycleOwner, so it goes away with the view;
-        // isFirstLoad belongs to the fragment, so a recreated view does not load again.
+        // isFirstLoad belongs to the fragment, so a recreated view loads again only on request.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if(event == Lifecycle.Event.ON_RESUME && isVisible){
                 tryLoadData()
@@ -64,9 +90,14 @@
     }
 
     private fun tryLoadData() {
-        if(isViewCreated && isVisible && isFirstLoad){
-            onLazyLoad()
-            isFirstLoad=false
+        if(isViewCreated && isVisible && (isFirstLoad || isReloadRequested)){
+            loadData()
         }
     }
+
+    private fun loadData() {
+        onLazyLoad()
+        isFirstLoad = false
+        isReloadRequested = false
+    }
 }
